A "trocar_valor_padrao" trigger on an enumeration parameter cannot clear the default value: the new item id is mandatory. Text, integer and real parameters already accept a missing "novo_valor_padrao" as "no default". Enumeration parameters should accept it the same way.

Today the enumeration branch of doCreateTrigger reads the item id with the one-argument extractAttributeValue. That reader has no fallback, so it probably throws a ParseException when the attribute is absent. When the id is present, it is resolved with enumParameter.getItem, and an id that is not one of this parameter's items is rejected. The text, integer and real branches call their readers with a null fallback instead, so a trigger without the attribute carries a null new default. ChangeDefaultValueTrigger therefore already takes a null value. Because of this gap, an algorithm description cannot say "when this condition holds, no item is preselected" for an enumeration, although it can say so for a text field.

I want to follow the same pattern the sibling branches use. The id is read with the two-argument extractAttributeValue and null as the fallback. The item lookup and its error run only when an id was actually given. I do not want to pass a null id into getItem and treat a null result as "cleared". That would send an odd argument to the parameter, and it would blur the difference between "no id" and "unknown id". The unknown-id case must keep its exact ParseException message.

Edge cases: an id that is present but empty, or that belongs to another enumeration, still goes through getItem and still fails as before. Only the fully absent attribute changes behaviour. The boolean branch keeps requiring the attribute, because it has no nullable reader and boxes a primitive. The general comment above the text branch lists which branches fall back to null, so it has to name enumeration and point out that only boolean insists. A test should pin three cases: an absent attribute gives a trigger with a null default, a known id gives that item, and an unknown id still throws.

Example: for an enumeration parameter with items "a" and "b", an element with novo_valor_padrao="b" gives a trigger whose new default is item b, both now and after the change. An element without the attribute currently fails while it is being parsed. After the change it yields a ChangeDefaultValueTrigger whose new default is null.

@@ -54,9 +54,9 @@
             final SimpleAlgorithmConfigurator configurator)
             throws ParseException {
 
-        // The text, integer and real branches all pass null as the fallback, so an element without
-        // "novo_valor_padrao" still produces a trigger, with a null new default, instead of
-        // failing here.
+        // The text, integer, real and enumeration branches all pass null as the fallback, so an
+        // element without "novo_valor_padrao" still produces a trigger, with a null new default,
+        // instead of failing here. Only the boolean branch requires the attribute.
         if (parameter instanceof TextParameter) {
             TextParameter textParam = (TextParameter) parameter;
             String defaultValue = parser.extractAttributeValue(
@@ -90,17 +90,20 @@
         }
         // The attribute holds an item id, not a value. It is resolved against this parameter's own
         // items, so an id that belongs to another enumeration or to no enumeration is rejected
-        // with a ParseException naming both the id and the parameter.
+        // with a ParseException naming both the id and the parameter. Without the attribute the
+        // trigger clears the default, leaving no item selected.
         if (parameter instanceof EnumerationParameter) {
             EnumerationParameter enumParameter = (EnumerationParameter) parameter;
-            EnumerationItem defaultValue;
+            EnumerationItem defaultValue = null;
             String itemId = parser.extractAttributeValue(
-                    NEW_DEFAULT_VALUE_ATTRIBUTE);
-            defaultValue = enumParameter.getItem(itemId);
-            if (defaultValue == null) {
-                throw new ParseException(
-                        "O item de enumeração {0} não está presente na " +
-                        "enumeração {1}.", itemId, parameter);
+                    NEW_DEFAULT_VALUE_ATTRIBUTE, null);
+            if (itemId != null) {
+                defaultValue = enumParameter.getItem(itemId);
+                if (defaultValue == null) {
+                    throw new ParseException(
+                            "O item de enumeração {0} não está presente na " +
+                            "enumeração {1}.", itemId, parameter);
+                }
             }
             return new ChangeDefaultValueTrigger<EnumerationItem>(
                     enumParameter, condition, defaultValue);
